Every OBD scan for the VIN starts again at the first protocol, so a workshop that keeps seeing the same kind of car waits through the same failures each time. A scan should begin with the protocol that last produced a full VIN, even after a restart, then try the others in their usual order. The progress counter should still run from one up to the total.

The loop in doInBackground runs mProtocol from 0 up to the length of Constant.Protocols and stops at the first non-empty VIN. Nothing about a successful index is kept, so a car that answers on index 4 costs four empty attempts on every scan. The useful fact is already in hand at the break, where mProtocol is the index that worked.

I keep that index in SPUtils rather than in a field. Several activities construct their own MainControlerDialogView, so an instance field would be lost between them, and a static one would be lost on restart. The loop then counts attempts and derives the protocol from the count: the first attempt takes the remembered index, and the others follow in ascending order with no index tried twice. With six protocols and 3 remembered, the present order 0, 1, 2, 3, 4, 5 becomes 3, 0, 1, 2, 4, 5. With nothing remembered, the default of 0 gives exactly the present order. Publishing the attempt rather than the index matters, because onProgressUpdate adds one to what it receives: a scan starting at index 3 would otherwise open at 4 and then fall back to 1.

The loop also stops on a non-empty result shorter than 17 characters. Remembering such an index would make every later scan stop there first, so only a full VIN is remembered and a short one resets the start to 0. A different car may still give a short answer on the remembered protocol and end that scan early, but the next scan goes back to the ordinary order. A scan that is aborted before any protocol answers, or that finds nothing, leaves the remembered value alone. A stored index beyond the end of the array, possible if the protocol list ever shrinks, also falls back to 0.

A test should pin the order for a remembered index of 0, one in the middle and the last one, the reset after a short result, and progress that only rises. I assume getVinByNative probably treats each index independently of the previous call; that still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * When dismissed with the enter flag set, it passes the brand and library path given to
  * setNextStep on to UIUtil.EnterJni. The locate button reads a VIN through Communication on a
  * background task; if that yields fewer than 17 characters, ObdTask tries each index of
- * Constant.Protocols in order while showing progress, and wraps the scan in a log capture that is
+ * Constant.Protocols, starting with the one that last gave a full VIN, while showing progress, and
+ * wraps the scan in a log capture that is
  * handed to UploadService. The volatile running flag is shared by the back-key listener and the
  * scan loop so the user can abort a scan. JNIConstant.VIN_CODE is static state written by the
  * scans and nextStep and read by arrangeInfo; setNextStep must run before disms(true), since the
@@ -450,7 +451,7 @@
     }
 
     /**
-     * 从Constant.Protocols 0开始OBD 获取VIN码
+     * 从上次成功的协议开始OBD，再按顺序尝试Constant.Protocols中其余协议，获取VIN码
      */
     @SuppressLint("StaticFieldLeak")
     public class ObdTask extends AsyncTask<Void, Integer, Integer> {
@@ -475,13 +476,22 @@
         protected Integer doInBackground(Void... voids) {
             DebugLog2.i("doInBackground");
             AutoCollectData();
-            // Tries protocol indexes in order. It stops at the first non-empty VIN, or when
-            // running is cleared, the activity is finishing, or VciStatus is 0.
-            for (int mProtocol = 0; mProtocol < Constant.Protocols.length; mProtocol++) {
+            // Tries the protocol that last gave a full VIN, then the others in index order. It
+            // stops at the first non-empty VIN, or when running is cleared, the activity is
+            // finishing, or VciStatus is 0.
+            int first = SPUtils.getInstance().getInt("last_obd_protocol", 0);
+            if (first >= Constant.Protocols.length) {
+                first = 0;
+            }
+            for (int step = 0; step < Constant.Protocols.length; step++) {
+                int mProtocol = step == 0 ? first : (step <= first ? step - 1 : step);
                 if (running && !mActivity.isFinishing() && JNIConstant.VciStatus != 0) {
-                    publishProgress(mProtocol);
+                    publishProgress(step);
                     JNIConstant.VIN_CODE = VinCodeSearchUtil.getVinByNative(mProtocol);
                     if (!TextUtils.isEmpty(JNIConstant.VIN_CODE)) {
+                        // A short result resets the start, or every later scan would stop on it.
+                        SPUtils.getInstance().put("last_obd_protocol",
+                                JNIConstant.VIN_CODE.length() >= 17 ? mProtocol : 0);
                         break;
                     } else {
                         DebugLog2.i("OBD定位获取到VIN码" + JNIConstant.VIN_CODE);
@@ -503,7 +513,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Shows index + 1, so protocol 0 reads as "1/N".
+            // Shows the attempt number, so the first protocol tried reads as "1/N".
             mPbObd.setProgress(values[0] + 1);
             mTvObd.setText(UIUtil.getString(R.string.car_locating) + "(" + (values[0] + 1) + "/" + Constant.Protocols.length + ")");
         }
